The health report can only be requested as a whole. A caller that needs just a few health types still waits for every supported type to be queried and then has to pick its entries out of the full list. Let a caller say which health types it wants and receive entries for those only. The entries keep the report's fixed order, with each type appearing once. Codes the report does not support are ignored, and a selection that matches nothing gives an empty list with code 0. Existing callers that pass only a callback, including those in Java, must keep getting the full report.

Today queryData takes a callback and nothing else. It launches a coroutine on Dispatchers.IO, walks the whole of healthReportMap, calls initData for each type and appends the results to checkTime. Only when the last type is done does it switch to the main thread and hand over the list with code 0. The type list is private and fixed, so a caller has no say in what is collected.

That costs more than a longer list. The types are handled one after another, and each initData call queries HiDataManager. Somebody who wants only the heart entry waits for the sleep query ahead of it and for every type behind it, because the callback fires once at the very end. Filtering the result in the caller trims the list but saves none of that waiting, so the choice has to be made before the loop starts.

I add a second parameter, healthTypes, which defaults to healthReportMap. Making initData public would be the other obvious route, but it is a suspend function that returns a list for one type, so callers would have to bring their own coroutine, thread switch and ordering. queryData already does those jobs, and narrowing what it loops over keeps them in one place. The callback stays the first parameter, so a call that passes only a callback still reads the same.

Both HealthReportDialog and HealthRecordsTest call queryData from Java through HealthReportUtils.INSTANCE with a single callback argument. Java does not see Kotlin default arguments, so a default alone would break them at compile time. With @JvmOverloads the one-argument method continues to exist, and it fills in healthReportMap, so those callers still get every type in the same order. The same annotation lets Java callers pass a collection of Integer codes as the second argument when they want fewer.

The selection is computed by filtering healthReportMap against healthTypes, not by looping over what the caller passed. That settles three questions at once: the order is always the report's own, a type named twice is reported once, and a code the report does not hold never reaches initData. I considered throwing for an unsupported code, but for a report request, skipping it seems the milder contract, and the function comment states it. An empty selection then needs no special branch: the loop does nothing and the callback receives an empty list with code 0, still on the main thread.

I compute the filtered list before the launch, on the calling thread. The coroutine runs later and the collection belongs to the caller, who might clear or reuse it right after queryData returns. Reading it inside the coroutine would make the result depend on timing. The filter returns a new list, so the loop works on something nobody else holds, and going over a short list of codes is cheap enough for the main thread.

As an example, take a caller interested in heart and sleep. Under the present lines it can only pass the callback, and it receives sleep, heart and then an entry for each remaining type. Under the new lines, passing listOf(HealthData.DATA_TYPE_HEART, HealthData.DATA_TYPE_SLEEP) runs initData twice and delivers two entries, sleep first and heart second, because healthReportMap lists them that way round. Passing a list that holds HealthData.DATA_TYPE_HEART twice runs one query and delivers one entry.

A few comments go stale with this: the header says initData is called for each type in healthReportMap, the function comment promises an entry for every type, and the note at the thread switch speaks of every type and the full list. I bring them in line. A test should pin down that the callback-only call still returns all types in order, that a selection given in reverse comes back in report order, that duplicates collapse, and that an empty or wholly unsupported selection still triggers the callback with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary entry per health type in a fixed order from the records of the past seven
- * days, and hands the list to a callback on the main thread. queryData runs on an IO coroutine and
- * calls initData once for each type in healthReportMap, one after another, appending the results
- * in that order. initData queries HiDataManager newest-first and marks is7day only when both the
+ * days, and hands the list to a callback on the main thread. A caller may name the types it wants;
+ * otherwise every type in healthReportMap is reported. queryData runs on an IO coroutine and calls
+ * initData once for each wanted type, one after another, appending the results in the order of
+ * healthReportMap. initData queries HiDataManager newest-first and marks is7day only when both the
  * newest and the oldest returned records fall inside today's window. It then builds a value string
  * whose form depends on the type. A type with no records still yields a placeholder entry with
  * time 0 and value "0,0".
@@ -22,7 +23,8 @@
 import lenovo.sport.commponent.module.data.HiDataManager
 
 object HealthReportUtils {
-    // Health data type codes, queried in this order
+    // Every health data type code the report supports. Types are always queried in this order, and
+    // a caller's selection is matched against this list.
     private val healthReportMap = arrayListOf(
         HealthData.DATA_TYPE_SLEEP,
         HealthData.DATA_TYPE_HEART,
@@ -41,20 +43,33 @@
 
     /**
      * Returns at once. The callback later receives code 0 and one entry for every type in
-     * healthReportMap, since each of them is matched by a branch in initData.
+     * healthReportMap that healthTypes also holds, since each of them is matched by a branch in
+     * initData. When healthTypes is left out, all of them are reported.
+     *
+     * The entries follow the order of healthReportMap, not that of healthTypes, and a type named
+     * twice is still reported once. A code that healthReportMap does not hold is skipped, so an
+     * empty or wholly unsupported selection gives an empty list, still with code 0.
+     *
+     * @param callBack receives the entries on the main thread
+     * @param healthTypes the health data type codes to report
      */
+    @JvmOverloads
     fun queryData(
-        callBack: BaseCallback<ArrayList<BasicRequest.HealthCheckTime>>
+        callBack: BaseCallback<ArrayList<BasicRequest.HealthCheckTime>>,
+        healthTypes: Collection<Int> = healthReportMap
     ) {
+        // The selection is settled before the launch, so the caller may change or reuse its
+        // collection as soon as this function returns.
+        val wantedTypes = healthReportMap.filter { it in healthTypes }
         // The coroutine is not tied to any caller's lifecycle, so the callback runs whenever all
         // the queries finish.
         GlobalScope.launch(Dispatchers.IO) {
             val checkTime = arrayListOf<BasicRequest.HealthCheckTime>()
-            healthReportMap.forEach {
+            wantedTypes.forEach {
                 checkTime.addAll(initData(it))
             }
-            // The switch happens only after every type has been queried, so the callback runs
-            // once, on the main thread, with the full list.
+            // The switch happens only after every wanted type has been queried, so the callback
+            // runs once, on the main thread, with the entries of the whole selection.
             withContext(Dispatchers.Main) {
                 callBack.callback(0, checkTime)
             }
